The red count marker is always a fixed circle of 8dp radius, but the count text drawn in it can be any string. A count such as "99+" or "128" is wider than the circle, so its characters spill past the red background onto the image. Near the right edge the text can even run out of the view. The marker should grow into a pill, with round ends, whenever the count is too wide for the circle, and stay inside the view. Short counts should keep exactly the circle and position they have today.

Today the count marker is laid out in `layoutTexts`. The centre goes at `3 * (w / 4)` across and `h / 4` down, and the count baseline is set from `countPaint`'s ascent and descent so the text is vertically centred on that point. In `onDraw`, when `showCount` is set, it draws a circle of `dpToPx(8)` radius with `circlePaint` and then draws `countText` centred on the same x. Nothing in that path ever looks at how wide `countText` is.

That is the cause of the problem. `countPaint` uses a 12dp text size and the background is a 16dp-wide circle. One digit fits comfortably, but two or three characters, or a "99+" style cap, come out wider than the red disc. Because the text is white and centred, the overflow shows up as white glyph edges hanging off both sides of the circle over whatever image is underneath. The text is placed three quarters of the way across, so a wide count can also overflow the right edge of the view itself.

The fix is for the marker to size itself to its text. When the count fits, I keep the existing circle unchanged. When it does not, I stretch it horizontally into a pill whose height is still the circle's diameter and whose ends have the same 8dp radius. The marker then reads as the same badge, only longer. I add a `RectF` field, `countRect`, to hold the marker bounds, which means importing `android.graphics.RectF`. `Canvas.drawRoundRect` takes a `RectF` and both corner radii, so one call draws the pill.

I move the count placement out of `layoutTexts` into a small private method, `layoutCount(w, h)`. It is needed from two places. `layoutTexts` runs on size changes and whenever text is set, and the marker's width now depends on `countText` as well as on the view size. `setCount` therefore has to redo the placement too. At the moment `setCount` only stores the string and sets `showCount`, which was fine while nothing about the layout depended on the string. `layoutTexts` then calls `layoutCount(w, h)` where the six count lines used to be.

Inside `layoutCount`, `circlePos` is computed exactly as before. The text width is `countPaint.measureText(countText)`, or 0 when `countText` is empty or still null. It can be null because `onSizeChanged` can run before `setCount` has ever been called, and `TextUtils.isEmpty` covers both cases. The half-width of the marker is the larger of the radius and half the text width plus `dpToPx(4)` of padding on each side. The rectangle then spans that half-width either side of the centre and one radius above and below `circlePos.y`. The count baseline's y is the same expression as today. Its x follows the marker's centre, which only differs from `circlePos.x` when the pill has been pulled inward.

For the right edge, I only move things when the marker is actually a pill. The condition is `halfW > radius`, the view has a real width, and the right end would pass `w`. In that case the centre moves to `w - halfW`, but never below `halfW`, so in a very narrow view the pill starts at 0 rather than at a negative x. I deliberately do not apply this clamp to the plain circle. On a view narrower than about four radii, `3 * (w / 4) + radius` already exceeds `w` today, and moving the circle there would change how existing single-digit counts look. The task asks that short counts keep their current placement.

In `onDraw`, the `showCount` branch decides the shape from the rectangle. If `countRect.width()` is larger than twice the radius, it calls `drawRoundRect(countRect, radius, radius, circlePaint)`. Otherwise it calls the same `drawCircle` as today. The comparison is safe in floats. When the count fits, the rectangle is built as `circlePos.x ± radius` from whole-number values, so its width is exactly `2 * radius` and never reads as larger by rounding. I considered keeping a boolean for "is pill" instead. That would be one more piece of state to keep in step with `countRect`, so deriving the shape from the rectangle is simpler.

`setCount` now calls `layoutCount(getWidth(), getHeight())` and then `invalidate()`. Before the first layout, `getWidth()` is 0, so the marker is computed at the origin. That does no harm, because `onSizeChanged` calls `layoutTexts` with the real size afterwards. The `invalidate()` is a behaviour a caller could notice: setting a count now redraws the view by itself. Before, a new count only appeared when something else caused a redraw. Callers that already invalidate afterwards get one redundant request, which Android coalesces. The null-to-empty handling and `showCount = true` stay as they are, and nothing still turns the marker off, so I keep that part of the `setCount` comment and add the redraw and sizing to it. The class header comment says "a red count circle", which would become inaccurate, so I reword it to describe a circle that stretches into a pill.

Here is a worked example on a 3x density screen. There, `dpToPx(8)` is 24 px and `dpToPx(4)` is 12 px, and the view is 120 px wide, so `circlePos.x` is 90. Take the count "5", and suppose it measures 20 px. The half-width is max(24, 10 + 12) = 24, so the rectangle is 66 to 114, the width equals 48, and `onDraw` draws the same 24 px circle at 90 as now, with the text at x 90. Now take "99+", and suppose it measures 60 px. Today that text spans 60 to 120 while the red circle only covers 66 to 114, so 6 px of white text sticks out on each side. With the new code, the half-width is max(24, 30 + 12) = 42. The right end would be 132, past 120, so the centre moves to max(42, 78) = 78. The pill spans 36 to 120, the text spans 48 to 108, and both sit inside the red shape and inside the view.

Other edge cases. An empty count gives a text width of 0, so it stays a circle, which is what an empty string drew before. The marker height never changes, so the vertical position and baseline are exactly as before for every count. `clearText` and the text flags do not touch the count path at all. The new `countRect` is created in the constructor next to `badgeRect`, so it exists before `onSizeChanged` or `setCount` can use it.

A test should check four things. A one-character count yields a rectangle exactly `2 * dpToPx(8)` wide centred on `3 * (w / 4)`, and it is drawn as a circle. A count wider than that yields a rectangle `textWidth + 2 * dpToPx(4)` wide whose bounds contain the measured text. With a width where the pill would pass the right edge, the rectangle's right equals `w` and the text x equals the rectangle's centre. With a width smaller than the pill itself, the left edge is 0. It should also check that `setCount` alone, without a later `layoutTexts`, updates `countRect`.

@@ -1,6 +1,7 @@
 /*
  * Draws one or two lines of centred white text over an image view, with an optional small arrow, a
- * badge and a red count circle. Setting text clears the image bitmap and calls layoutTexts, which
+ * badge and a red count marker, a circle that stretches into a pill when the count is too wide for
+ * it. Setting text clears the image bitmap and calls layoutTexts, which
  * places the baselines and marks for the current size. onSizeChanged repeats that layout,
  * onMeasure shrinks the text size until the text fits the width, and onDraw paints whatever the
  * flags turn on.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,10 +60,15 @@
 	private Paint badgePaint;
 	boolean showBadge = false;
 	Rect badgeRect;
-
-	/**
-	 * A null count becomes an empty string; each call turns the count circle on, and nothing here
-	 * turns it off.
+	/**
+	 * Bounds of the count marker, filled in by layoutCount; wider than the circle when the count
+	 * text needs more room.
+	 */
+	RectF countRect;
+
+	/**
+	 * A null count becomes an empty string; each call turns the count marker on, and nothing here
+	 * turns it off. The marker is resized to the new text and the view is redrawn.
 	 */
 	public void setCount(final String text) {
 		if (text == null) {
@@ -70,6 +77,8 @@
 			countText = text;
 		}
 		showCount = true;
+		layoutCount(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public void setHasText(final boolean hasText) {
@@ -195,6 +204,7 @@
 		arrowRectPaint.setAntiAlias(true);
 		downArrowSrcCopy = new Rect(0, 0, downArrowCopy.getWidth(), downArrowCopy.getHeight());
 		badgeRect = new Rect(0, 0, 0, 0);
+		countRect = new RectF();
 	}
 
 	@Override
@@ -259,6 +269,28 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		layoutTexts(w, h);
+	}
+
+	/**
+	 * Places the count marker. A count that fits inside the 8dp circle keeps the circle centred at
+	 * three quarters of the width and a quarter of the height; a wider count stretches the marker
+	 * into a pill around the same centre, pulled left if it would run past the right edge.
+	 */
+	private void layoutCount(int w, int h) {
+		int radius = dpToPx(8);
+		circlePos.x = 3 * (w / 4);
+		circlePos.y = (h / 4);
+		float textW = TextUtils.isEmpty(countText) ? 0 : countPaint.measureText(countText);
+		float halfW = Math.max(radius, textW / 2 + dpToPx(4));
+		float centreX = circlePos.x;
+		// Only a pill is moved; a plain circle stays where it has always been.
+		if (halfW > radius && w > 0 && centreX + halfW > w) {
+			centreX = Math.max(halfW, w - halfW);
+		}
+		countRect.set(centreX - halfW, circlePos.y - radius, centreX + halfW, circlePos.y + radius);
+		// The count baseline is shifted to centre the text on the marker.
+		countPos.x = (int) centreX;
+		countPos.y = (int) (circlePos.y + (-countPaint.descent() - countPaint.ascent()) / 2);
 	}
 
 	private void layoutTexts(int w, int h) {
@@ -276,12 +308,7 @@
 			// main baseline sits below the top of the block.
 			textPos.y = (int) ((h - h01 - dpToPx(2)) / 2 - textPaint.ascent());
 		}
-		// The count circle sits at three quarters of the width and a quarter of the height, with
-		// the count baseline shifted to centre the text on it.
-		circlePos.x = 3 * (w / 4);
-		circlePos.y = (h / 4);
-		countPos.x = circlePos.x;
-		countPos.y = (int) (circlePos.y + (-countPaint.descent() - countPaint.ascent()) / 2);
+		layoutCount(w, h);
 		// 显示下三角
 		if (!TextUtils.isEmpty(text)) {
 			int prefferWidth01 = (int) (textPaint.measureText(text));
@@ -354,8 +381,14 @@
 		}
 
 		if (showCount) {
-			// Draws a red circle of 8dp radius with the count text centred in it.
-			canvas.drawCircle(circlePos.x, circlePos.y, dpToPx(8), circlePaint);
+			// Draws a red circle of 8dp radius with the count text centred in it, or a pill with
+			// ends of the same radius when the count is too wide for the circle.
+			int radius = dpToPx(8);
+			if (countRect.width() > 2 * radius) {
+				canvas.drawRoundRect(countRect, radius, radius, circlePaint);
+			} else {
+				canvas.drawCircle(circlePos.x, circlePos.y, radius, circlePaint);
+			}
 			canvas.drawText(countText, countPos.x, countPos.y, countPaint);
 		}
 	}
